All cameras share one parameter cache. Reading parameters for any camera replaces it, and so does writing one, including writes aimed at a camera other than the current one (such as the upload-video switch). A settings screen that reads the cache afterwards cannot tell whether the values belong to the camera it is showing. It may show another camera's switches as its own. Callers need a way to ask for the cached parameters of one particular device and get nothing when the cache belongs to someone else. The existing cache getter must keep working exactly as it does today.

Today `cachedDeviceParams` is a single field that three paths overwrite. `getDeviceParams(CameraInfo, …)` replaces it with whatever camera was passed in. The comment there already warns that the camera need not be the current one. The private `setParams(String deviceID, …)` replaces it with the full parameter set the cloud returns for that deviceID. `setUploadVideo` goes through that deviceID form for an arbitrary camera. The field records the values but not whose values they are. `getCachedDeviceParams()` therefore cannot answer "for which device?", and nothing else in the class can either.

The settings activity reads `getCachedDeviceParams()` after `getDeviceParams`, and a Kotlin view model reads `cachedDeviceParams` as a property. Both assume the cache describes the camera they show. Suppose a screen for camera "A" loads its parameters, and then some code toggles upload for camera "B" through `setUploadVideo`. The next read of the cache on A's screen then gets B's full parameter set, and the screen has no way to notice.

The smallest fix that rests on what the class already does is to remember the owner next to the cache. I introduce a `cachedDeviceID` field and set it in the same success handlers that set `cachedDeviceParams`, right after the assignment. If the Gson parse or `getJSONObject("result")` throws, neither field moves, so the pair stays consistent. `setCachedDeviceParamsNull` clears both. A new overload, `getCachedDeviceParams(String deviceID)`, returns the cached parameters only when the owner matches and null otherwise. A read-only `getCachedDeviceID()` lets a caller inspect the owner directly.

I considered keeping a map of parameters per deviceID. That changes what the existing no-argument getter means, holds every camera's parameters for the whole session, and is a caching redesign rather than the missing piece of information. I also considered making `setUploadVideo` leave the cache alone. That changes the reply handling that current callers of the deviceID form get, and it would not help the `getDeviceParams(CameraInfo, …)` case anyway. Recording the owner leaves every existing path behaving as it does now.

Here is an example. After `getDeviceParams(cameraA, cb)` succeeds and then `setUploadVideo(cameraB, 1, cb2)` succeeds, today `getCachedDeviceParams()` returns B's parameters and nothing more can be learned. With the change, the no-argument getter still returns B's parameters. `getCachedDeviceParams("A")` returns null, `getCachedDeviceParams("B")` returns B's parameters, and `getCachedDeviceID()` returns "B". After `setCachedDeviceParamsNull()`, all three lookups return null.

On edge cases: the overload with a null deviceID returns null rather than throwing. It checks `cachedDeviceID == null` first and only then calls `equals` on the stored ID, so no null receiver is ever dereferenced. If Gson produces a null `DeviceParams` from an odd reply, the owner is still recorded, but the overload just hands back that null. Replies arrive on the main thread, so the two fields are written back to back without interleaving. With two overlapping reads for different cameras, the later reply wins both fields together, which is exactly the case the owner check is meant to catch. In `getDeviceParams` I take `camera.getDeviceID()` into a local before posting. A null camera still throws at the same point as before, and the lambda captures that local.

Nothing else has to change. `setPreviewUserAccount` posts without touching the cache and stays that way. `setClosePush` goes to its own action and leaves the cache untouched. The comments on the cache field, on `getDeviceParams` and on `setParams` need a line each saying that the owner moves with the cache. Adding an overload and a getter does not disturb the Kotlin property access to `cachedDeviceParams`, since that still resolves to the no-argument getter.

A test should fetch parameters for "1001" and then check that `getCachedDeviceParams("1001")` is non-null, that `getCachedDeviceParams("1002")` is null, and that `getCachedDeviceID()` is "1001". It should then clear the cache and check that both the overload and the ID getter answer null. It should also confirm that `getCachedDeviceParams()` still returns the same object as before the change after a successful read.

@@ -92,6 +92,11 @@
      * setCachedDeviceParamsNull.
      */
     private DeviceParams cachedDeviceParams;
+    /**
+     * The deviceID whose parameters cachedDeviceParams holds; set together with the cache on each
+     * successful read or write, and null again after setCachedDeviceParamsNull.
+     */
+    private String cachedDeviceID;
     private FenrofenDeviceController controller;
     private PrtpDeviceController prtpDeviceController;
 
@@ -154,10 +159,27 @@
         return cachedDeviceParams;
     }
 
+    /**
+     * The parameters last read or written, but only when they belong to the given device; null
+     * when nothing is cached or the cache holds another device's values.
+     */
+    public DeviceParams getCachedDeviceParams(String deviceID) {
+        // The cache is shared by all cameras and a read or write for any of them replaces it, so
+        // comparing the owner keeps one camera's screen from taking another camera's values.
+        if (cachedDeviceID == null || !cachedDeviceID.equals(deviceID)) return null;
+        return cachedDeviceParams;
+    }
+
+    /** The deviceID the cached parameters belong to, or null when nothing is cached. */
+    public String getCachedDeviceID() {
+        return cachedDeviceID;
+    }
+
     public void setCachedDeviceParamsNull() {
         // After this, getCachedDeviceParams answers null until the next successful getDeviceParams
-        // or parameter write fills it again.
+        // or parameter write fills it again, and the cache has no owner.
         cachedDeviceParams = null;
+        cachedDeviceID = null;
     }
 
     /** Cancels this user's requests. */
@@ -211,11 +233,14 @@
 
     public void getDeviceParams(CameraInfo camera, IGetDeviceParamsCallback callback) {
         // Reads the given camera, which need not be the current one, yet still overwrites the
-        // shared cache, so getCachedDeviceParams afterwards answers this camera's values.
-        post("/ppstrongs/getDeviceParams.action", device(camera.getDeviceID()), data -> {
-            // "result" must be a JSON object; the cache is replaced before the callback runs, so
-            // the callback already sees the new cache.
+        // shared cache, so getCachedDeviceParams afterwards answers this camera's values and
+        // getCachedDeviceID answers this camera's deviceID.
+        String deviceID = camera.getDeviceID();
+        post("/ppstrongs/getDeviceParams.action", device(deviceID), data -> {
+            // "result" must be a JSON object; the cache and its owner are replaced before the
+            // callback runs, so the callback already sees the new cache.
             cachedDeviceParams = GsonUtil.fromJson(data.getJsonResult().getJSONObject("result").toString(), DeviceParams.class);
+            cachedDeviceID = deviceID;
             callback.onSuccess(cachedDeviceParams);
         }, callback::onFailed);
     }
@@ -230,9 +255,10 @@
     private void setParams(String deviceID, JSONObject params, ISetDeviceParamsCallback callback) {
         // The whole object travels as one string field "params". The reply's "result" carries the
         // full parameter set, which replaces the cache before onSuccess, while onSuccess itself
-        // carries no values.
+        // carries no values. The cache's owner becomes deviceID at the same moment.
         post("/ppstrongs/setDeviceParams.action", device(deviceID).put("params", params.toString()), data -> {
             cachedDeviceParams = GsonUtil.fromJson(data.getJsonResult().getJSONObject("result").toString(), DeviceParams.class);
+            cachedDeviceID = deviceID;
             callback.onSuccess();
         }, callback::onFailed);
     }
